The screen builds its request packets and saves its log buffers through copy-pasted code. The two packet builders for dump and debug-string requests are identical except for the main command byte. The two log-saving routines differ only in the logcat buffer and the file prefix. Each of the ten command buttons repeats the same send, log and dialog steps. Any fix or new command has to be made in several places and can drift. These paths should each exist once, with the same bytes, file names, log lines and dialog texts as today.

The click listener handles ten command buttons with ten copies of the same three-line body. Each copy calls SendData with a main and sub command, logs a line ending in " clicked", and calls infoLog with an event name. The values are the only thing that changes from block to block. For the dump buttons the logged name is a short lowercase word ("all", "msg", "cp_log", "cp_log2", "ramdump") and the event name is the uppercase form. For the string buttons both names are the button field name, such as "mCPDBGStringLoopBack". Every body has the same structure and the same order: send, then log, then dialog.

SendData has a switch that picks between OemCommands.StartDumpData for main command 6 and OemCommands.StartStringData for main command 7. Any other value is logged as " Unknown Main Command" and nothing is sent. The two builders are otherwise the same code. Each writes 1, then its own main byte, then the short 5, then the sub command, through a DataOutputStream over a ByteArrayOutputStream. Each returns null on an IOException after logging the same message. Only the literal 6 or 7 in the second writeByte differs. Each carries its own doc comment describing the same layout.

RILDumpInfo and SystemDumpInfo repeat the same six steps. Each runs logcat with a buffer name and an output path under /data and sets inFile to that path. Each then builds a File, reads its length into file_len, formats the "Make success!" message with the size in Kb and the absolute path, and shows it. RILDumpInfo differs in two ways: it logs "RILDumpInfo" first, and it carries the comment explaining the -d and -f flags, the blocking wait, and the integer division of the size. SystemDumpInfo points back to it with a "same steps" comment.

For the builders, I want one OemCommands method that takes both the main and the sub command and writes the main byte from its argument. SendData can then let case 6 fall through to case 7 and call that method once. The default branch stays, so the set of accepted main commands is exactly what it is now. The merged builder never sees anything but 6 or 7 from this class. The null check after the switch stays too, and it still covers the IOException path.

I considered keeping StartDumpData and StartStringData as one-line wrappers around a shared body. OemCommands is a private static nested class, though, and nothing outside this file can reach it. The wrappers would only preserve names that carry no weight. Passing the main command through also matches how SendData already receives it, so the wrappers have no reason to exist.

The doc comment on the merged builder has to describe the layout once, with the main byte as a parameter. It can keep both worked examples that the two old comments gave. The comment in SendData currently says the "builders" return null on an IOException. It becomes false in its plural form, so it needs to speak of a single builder.

For the buttons, a small helper that takes the main command, the sub command, the name to log and the event name can run SendData, log the name followed by " clicked", and call infoLog. Each if block then shrinks to one call. I keep the identity comparisons and the separate if statements rather than switching on view ids. The comment above onClick describes matching by identity against each button field, and that stays accurate. A view still matches at most one field, so at most one command goes out per click.

I keep the log text as two pieces, the name and the " clicked" suffix, instead of passing the full string. The suffix is common to all ten lines, so it belongs in the helper. A typo in one button can then only affect its name. The order inside the helper matches the old bodies: the request is handed off first, then the log line, then the dialog. That means the dialog still appears without waiting for any reply, as the listener's comment says.

For the dumps, one method taking the logcat buffer name and the file prefix can hold the command, the path, the size lookup and the dialog. RILDumpInfo keeps its "RILDumpInfo" log line and then calls it with "radio" and "dump". SystemDumpInfo calls it with "main" and "main" and logs nothing extra, as today. The explanatory comment about -d, -f and the blocking wait moves with the code it describes. Otherwise it would sit over a single delegating call and no longer be true of the lines beneath it.

Here is a worked example for the CP LOG button. Today the click runs SendData(6, 2). That reaches StartDumpData(2), which writes 01 06 00 05 02, and the click then logs "cp_log clicked" and shows "send EVENT CP_LOG success!". Afterwards the click runs the helper with 6, 2, "cp_log" and "CP_LOG". SendData(6, 2) falls into the shared case and calls the builder with 6 and 2. That writes 1, then 6, then the short 5 as 00 05, then 2, which is the same 01 06 00 05 02. The same log line and dialog follow. For the Disable button, SendData(7, 0) gives 01 07 00 05 00 both before and after.

For a launch with TYPE "0", RILDumpInfo today runs "logcat -b radio -d -f /data/dump_" plus the stamp plus ".log" and reads the length of that same path. After the change, the shared method builds "logcat -b " + "radio" + " -d -f /data/" + "dump" + "_" + stamp + ".log". That is the identical string, so the file lands at the same place. The program's test probably relies on this: it opens the activity with TYPE "0" and reads /data/dump_ followed by Svc_Dbg_Dump.svcdbgdump_time and ".log". svcdbgdump_time is untouched, so it keeps working. TYPE "1" produces /data/main_ plus the stamp, as before.

Edge cases are few because no values change. The sub command is still written with writeByte, so only its low eight bits reach the packet. Runtime.exec still splits the command on whitespace, and the buffer and prefix values contain no spaces. inFile and file_len are still assigned as instance fields, in case anything else reads them later. The message text is built from the same pieces in the same order, so the dialog reads exactly the same.

Outside these regions, nothing needs to follow. onCreate still wires every button to mClicked. getCurrentTime still runs before either dump method. invokeOemRilRequestRaw still receives a packet and a message obtained with code 1009. The class comment at the top says SendData builds a five-byte packet, which stays true.

A test should pin the packet for each of the ten buttons: main byte 6 for the five dump buttons with subs 0 through 4, and 7 for the string buttons with subs 1 through 4 plus 0 for Disable. It should check the five bytes 01, main, 00, 05, sub. A main command outside 6 and 7 should still produce no request. The file name for TYPE "0" and "1" should match the buffer prefix and the shared stamp, and the dialog text per button should stay "send EVENT " plus the old event name plus " success!".

@@ -129,61 +129,36 @@
         	
         	
         	if ( v == mCPALL ) {
-            	 SendData(6, 0);
-                 Log.i(TAG, "all clicked");
-                 infoLog("ALL");
+        		sendCommand(6, 0, "all", "ALL");
         	}
         	if ( v == mCPMsg) {
-            	 SendData(6, 1);
-               	 Log.i(TAG, "msg clicked");
-               	 infoLog("MSG");
+        		sendCommand(6, 1, "msg", "MSG");
         	}
         	if ( v == mCPCPLog) {
-           	 SendData(6, 2);
-           	 Log.i(TAG, "cp_log clicked");
-           	 infoLog("CP_LOG");
-       	    }
+        		sendCommand(6, 2, "cp_log", "CP_LOG");
+        	}
         	if ( v == mCPCPLog2) {
-              	 SendData(6, 3);
-              	 Log.i(TAG, "cp_log2 clicked");
-              	 infoLog("CP_LOG2");
-        	}
-        	
+        		sendCommand(6, 3, "cp_log2", "CP_LOG2");
+        	}
         	if ( v == mCPRamDump) {
-             	 SendData(6, 4);
-             	 Log.i(TAG, "ramdump clicked");
-             	 infoLog("RAMDUMP");
-       	    }
-        	
+        		sendCommand(6, 4, "ramdump", "RAMDUMP");
+        	}
+
         	if ( v == mCPDBGStringLoopBack) {
-              	 SendData(7, 1);
-              	 Log.i(TAG, "mCPDBGStringLoopBack clicked");
-              	 infoLog("mCPDBGStringLoopBack");
-        	}
-        	
+        		sendCommand(7, 1, "mCPDBGStringLoopBack", "mCPDBGStringLoopBack");
+        	}
         	if ( v == mCPDBGStringMSG) {
-             	 SendData(7, 2);
-             	 Log.i(TAG, "mCPDBGStringMSG clicked");
-             	 infoLog("mCPDBGStringMSG");
-			}
-        	
+        		sendCommand(7, 2, "mCPDBGStringMSG", "mCPDBGStringMSG");
+        	}
         	if ( v == mCPDBGStringLOG1) {
-           	 SendData(7, 3);
-           	 Log.i(TAG, "mCPDBGStringLOG1 clicked");
-           	 infoLog("mCPDBGStringLOG1");
-			}
-			
+        		sendCommand(7, 3, "mCPDBGStringLOG1", "mCPDBGStringLOG1");
+        	}
         	if ( v == mCPDBGStringLOG2) {
-            	 SendData(7, 4);
-            	 Log.i(TAG, "mCPDBGStringLOG2 clicked");
-            	 infoLog("mCPDBGStringLOG2");
-			}
-
+        		sendCommand(7, 4, "mCPDBGStringLOG2", "mCPDBGStringLOG2");
+        	}
         	if ( v == mCPDBGStringDisable) {
-           	 SendData(7, 0);
-           	 Log.i(TAG, "mCPDBGStringDisable clicked");
-           	 infoLog("mCPDBGStringDisable");
-			}
+        		sendCommand(7, 0, "mCPDBGStringDisable", "mCPDBGStringDisable");
+        	}
 
         	
         	// Only finishes the activity; the service is unbound in onDestroy.
@@ -199,16 +174,14 @@
 {
 
 	// Main commands other than 6 and 7 are logged and nothing is sent; a null packet, which the
-	// builders return on an IOException, is dropped too.
+	// builder returns on an IOException, is dropped too. Both known commands share one packet
+	// layout and differ only in the main byte.
 	byte data[]=null;
 
 	switch(iMainCmd) {			
 		case 6:
-			data = OemCommands.StartDumpData(iSubCmd);
-			break;
-			
 		case 7:
-			data = OemCommands.StartStringData(iSubCmd);
+			data = OemCommands.StartData(iMainCmd, iSubCmd);
 			break;
 
 		default:
@@ -220,6 +193,15 @@
 	
 	// Obtained from mHandler with code 1009, the case that mHandler logs as a success.
 	invokeOemRilRequestRaw(data, mHandler.obtainMessage(1009));
+}
+
+// Sends one button's command, logs "<clickedName> clicked" and shows the
+// "send EVENT <eventName> success!" dialog, in that order.
+private void sendCommand(int iMainCmd, int iSubCmd, String clickedName, String eventName)
+{
+	SendData(iMainCmd, iSubCmd);
+	Log.i(TAG, clickedName + " clicked");
+	infoLog(eventName);
 }
     
     private void connectToRilService()
@@ -260,18 +242,19 @@
     private static class OemCommands {
     	
 		/**
-		 * Writes five bytes with DataOutputStream: the byte 1, the main command 6, a big-endian
-		 * two-byte length of 5 (1 + 1 + 2 + 1), then the low eight bits of iSubCmd. For the CP LOG
-		 * button (sub 2), the result is 01 06 00 05 02.
+		 * Writes five bytes with DataOutputStream: the byte 1, the low eight bits of iMainCmd, a
+		 * big-endian two-byte length of 5 (1 + 1 + 2 + 1), then the low eight bits of iSubCmd. For
+		 * the CP LOG button (main 6, sub 2), the result is 01 06 00 05 02; for the Disable button
+		 * (main 7, sub 0) it is 01 07 00 05 00.
 		 */
-		static byte[] StartDumpData(int iSubCmd) { // 0x06		
+		static byte[] StartData(int iMainCmd, int iSubCmd) { // 0x06, 0x07
 		
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
 	
 			try {
 				dos.writeByte(1);
-				dos.writeByte(6);
+				dos.writeByte(iMainCmd);
 						
 				// total request length
 				dos.writeShort(5);
@@ -284,33 +267,7 @@
 				return null;
 			}		
 			return os.toByteArray();
-		}			
-		
-		/**
-		 * Same layout as StartDumpData but with main byte 7; for example, the Disable button (sub
-		 * 0) gives 01 07 00 05 00.
-		 */
-		static byte[] StartStringData(int iSubCmd) { // 0x07		
-		
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
-	
-			try {
-				dos.writeByte(1);
-				dos.writeByte(7);
-						
-				// total request length
-				dos.writeShort(5);
-				
-				dos.writeByte(iSubCmd);
-	
-			}catch(IOException ex) {
-	
-				Log.d(TAG, "IOException in getServMQueryData!!!");
-				return null;
-			}		
-			return os.toByteArray();
-		}			
+		}
 		
     }
 	
@@ -421,32 +378,31 @@
 
 	private void RILDumpInfo() {
 		Log.i(TAG, "RILDumpInfo");
+		dumpLogBuffer("radio", "dump");
+	}
+	
+	/**
+	 * Same steps as RILDumpInfo but for the main buffer, written as main_ plus the stamp.
+	 */
+	private void SystemDumpInfo() {
+		dumpLogBuffer("main", "main");
+	}
+
+	/**
+	 * Saves one logcat buffer to /data/ plus prefix, "_", the shared stamp and ".log", then shows
+	 * the file size and location.
+	 */
+	private void dumpLogBuffer(String buffer, String prefix) {
 		// logcat -d dumps what is buffered and exits, and -f writes it to the file;
 		// commandLineReport waits for the process to end, so the length read below is that of the
 		// finished file.
-		commandLineReport("logcat -b " + "radio" + " -d -f /data/" + "dump" + "_"
+		commandLineReport("logcat -b " + buffer + " -d -f /data/" + prefix + "_"
 				+ svcdbgdump_time + ".log");
-		inFile = "/data/" + "dump" + "_" + svcdbgdump_time + ".log";
+		inFile = "/data/" + prefix + "_" + svcdbgdump_time + ".log";
 		File tempfile = new File(inFile);
 		
 		// File.length gives 0 when the file does not exist. The size uses integer division, so
 		// 1536 bytes shows as 1Kb.
-		file_len = tempfile.length();
-		dialog_message = "Make success!"+"\n\n"+"File size : "+file_len/1024+"Kb"+"\n"
-		+"Saved Location :"+"\n"+tempfile.getAbsoluteFile();
-		
-		DisplayMessageDialog(dialog_message);
-	}
-	
-	/**
-	 * Same steps as RILDumpInfo but for the main buffer, written as main_ plus the stamp.
-	 */
-	private void SystemDumpInfo() {
-		commandLineReport("logcat -b " + "main" + " -d -f /data/" + "main" + "_"
-				+ svcdbgdump_time + ".log");
-		inFile = "/data/" + "main" + "_" + svcdbgdump_time + ".log";
-		File tempfile = new File(inFile);
-		
 		file_len = tempfile.length();
 		dialog_message = "Make success!"+"\n\n"+"File size : "+file_len/1024+"Kb"+"\n"
 		+"Saved Location :"+"\n"+tempfile.getAbsoluteFile();
